Course lists in the more-courses screen can show the wrong data when the user switches quickly. The free, new, recommended, recent-study and loved lists all report through the same view callback. A slow reply to an earlier request can therefore arrive after a newer one and silently replace it. The same race exists when the ranking order changes and when the user picks another chapter's video. Only the reply to the most recent request of each kind should reach the view, and a failure of a superseded request should not surface as an error either.

Today every method in the presenter fires its request and registers a CommonSubscriber whose onNext passes the result straight to the view. Nothing ties a reply to the moment it was asked for. The comment in getCourseFree already points at the weak spot: the five list requests all end in mView.getCourseSuccess, so the view cannot tell from the callback which request produced the data. Nor can it tell whether that request is still the one it cares about.

Here is how that goes wrong. Suppose the view calls getCourseFree(10, null) and then, a moment later, getCourseNew(10, null), because the user switched from the free list to the new list. Both replies land in getCourseSuccess. If the network returns the new-list reply first and the free-list reply second, the view ends up drawing the free courses under a screen that now stands for new courses. Nothing flags the mix-up. The order of arrival is the only thing that decides what stays on screen.

getCourseRanking and getVideoUrl have the same flaw on a smaller scale. Changing orderType twice quickly can leave the ranking of the first orderType on display. Tapping two chapters quickly can start playback of the first chapter's video URL after the second one. Those callbacks are separate from getCourseSuccess, so they form their own kinds. Each kind only needs to suppress its own older requests.

The fix I want is "the latest request of each kind wins". I keep one counter per kind: listRequestId for the five list requests, rankingRequestId for the ranking and videoRequestId for the video URL. Each method takes a fresh number with a pre-increment into a final local, requestId, before it calls register. The subscriber captures that local. When a reply arrives, it compares requestId with the current counter and only calls the view if they are still equal. Any later call of the same kind has already moved the counter on, so an older reply fails the comparison and is dropped.

One alternative would be to keep the Disposable of the previous list request and dispose it when a new one starts. That would also save the network work. But the subscription is handed to register, which is defined in RxPresenter and probably adds it to a composite that is cleared on detach. Disposing it by hand while it still sits in that composite, or taking it back out, depends on details of the base class I would rather not rely on from here. The counter stays entirely inside this class and cannot interfere with how register tracks subscriptions.

Another alternative would be a separate view callback per list type, so the view could sort replies itself. That means changing MoreCourseContract.View and every implementation of it. It would also push the same bookkeeping into the view. Keeping it in the presenter fixes the problem at the one place where requests and replies meet.

Errors need the same treatment. At present onError is not overridden, so a failure goes to whatever CommonSubscriber does with it, and that probably tells the view to show an error. If an old free-list request times out after the new list has already loaded, the user would see an error for something they no longer asked for. So every subscriber also overrides onError. It calls super.onError(e) only while its requestId is still current. Current requests keep exactly the error handling they have today, and superseded ones fail quietly. This assumes CommonSubscriber handles onError in an overridable public method. The existing comment about errors going to CommonSubscriber suggests that, but it still has to be checked. onComplete stays untouched.

Threading matters for plain int counters. The methods are presumably called from the main thread by the view. rxSchedulerHelper probably observes on the main thread too, so the increment and the comparison happen on the same thread and need no atomic type. If rxSchedulerHelper turns out to deliver elsewhere, the fields would need to become volatile or atomic, and that is worth confirming.

Sharing one counter across all five list requests is deliberate. They share one callback, so from the view's point of view they are one stream of "the current list". One consequence is that two list requests issued back to back are no longer both delivered, even when the view meant both, say a refresh and a load-more. Since the view cannot tell such replies apart anyway, treating the newest as authoritative is the only consistent rule. A view that wants both would have to issue them one after another, which is already what paging usually does.

The behaviour for a single request does not change. Take getCourseRecommend(20, 7L) with no other list call in between. listRequestId goes from whatever it was, say 4, to 5. The reply's requestId is 5, the counter is still 5, and getCourseSuccess receives the bean exactly as before. Now take getVideoUrl(3L, 11L) followed by getVideoUrl(3L, 12L). videoRequestId becomes 1 and then 2. If the reply for chapter 11 arrives last, it carries 1 while the counter is 2. getVideoInfoSuccess is not called for it, and only chapter 12's URL reaches the view.

Counter overflow is not a concern in practice. Wrapping past Integer.MAX_VALUE still yields a value different from any outstanding request's number, because only the newest number is ever compared. The counters start at zero with a fresh presenter. The factory and the Dagger component construct it through the no-argument constructor, and that constructor stays as it is.

Several comments now need mending. The file header says each subscriber's onNext calls the view; it has to say this happens only while the request is the newest of its kind. The note in getCourseFree's onNext says onError is not overridden, which will no longer be true. The comment about getCourseSuccess should say that the presenter now drops superseded list replies. The field block gets a short comment explaining the numbering. The comments in getCourseRanking and getCourseLove stay correct as they are.

A test should pin down the ordering behaviour with controllable sources. Issue two list requests and complete the second before the first. Then assert that getCourseSuccess is called once, with the second bean. Do the same with an error on the first request and check that no error reaches the view. Repeat for ranking and for video URLs. Finally, a ranking reply must still be delivered after a list request was issued, since the kinds are separate. A single uninterrupted request of each kind must still reach its callback exactly once.

@@ -4,7 +4,10 @@
  * then RxUtil.handleObjResult, then RxUtil.rxSchedulerHelper, then a CommonSubscriber built with
  * mView whose onNext calls the view. The resulting subscription is passed to register. apiManager
  * and mView are inherited from RxPresenter, so apiManager must be injected before any method runs.
- * mView is read both when the subscriber is built and again in onNext.
+ * mView is read both when the subscriber is built and again in onNext. Each kind of request (course
+ * lists, ranking, video url) is numbered as it is issued, and onNext and onError only reach the
+ * view while that number is still the newest of its kind, so older replies that arrive late are
+ * dropped.
  */
 package com.qy.education.home.presenter;
 
@@ -21,6 +24,13 @@
 import javax.inject.Inject;
 
 public class MoreCoursePresenter extends RxPresenter<MoreCourseContract.View> implements MoreCourseContract.Presenter {
+    // Each kind of request takes a new number when it is issued. A reply, or a failure, reaches
+    // the view only while its number is still the newest of its kind, so a slow reply to an older
+    // request cannot overwrite the result of a newer one.
+    private int listRequestId;
+    private int rankingRequestId;
+    private int videoRequestId;
+
     @Inject
     public MoreCoursePresenter() {
     }
@@ -28,30 +38,51 @@
     @Override
     public void getCourseFree(int pageSize, Long lastId) {
         // The free, new, recommended, recent-study and loved lists all end in getCourseSuccess.
-        // The view therefore cannot tell from the callback alone which of these requests produced
-        // the data.
+        // The view cannot tell from the callback alone which of these requests produced the data,
+        // so they share one counter and only the newest list request is delivered.
+        final int requestId = ++listRequestId;
         register(apiManager.homeApi.getCourseFree(pageSize, lastId)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecordsBean<CourseBean>>(mView) {
                     @Override
                     public void onNext(RecordsBean<CourseBean> bean) {
-                        // This runs once per emitted item; errors go to whatever CommonSubscriber
-                        // does, because onError is not overridden here.
-                        mView.getCourseSuccess(bean);
+                        // This runs once per emitted item; replies to superseded list requests
+                        // are dropped.
+                        if (requestId == listRequestId) {
+                            mView.getCourseSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the newest list request hands its failure to CommonSubscriber.
+                        if (requestId == listRequestId) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getCourseNew(int pageSize, Long lastId) {
+        final int requestId = ++listRequestId;
         register(apiManager.homeApi.getCourseNew(pageSize, lastId)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecordsBean<CourseBean>>(mView) {
                     @Override
                     public void onNext(RecordsBean<CourseBean> bean) {
-                        mView.getCourseSuccess(bean);
+                        if (requestId == listRequestId) {
+                            mView.getCourseSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == listRequestId) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -60,39 +91,69 @@
     public void getCourseRanking(Long orderType) {
         // orderType is passed straight through. The reply is a RankingBean rather than a
         // RecordsBean, which is why it has its own callback.
+        final int requestId = ++rankingRequestId;
         register(apiManager.homeApi.getCourseRanking(orderType)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RankingBean>(mView) {
                     @Override
                     public void onNext(RankingBean bean) {
-                        mView.getCourseRankingSuccess(bean);
+                        if (requestId == rankingRequestId) {
+                            mView.getCourseRankingSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == rankingRequestId) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getCourseRecommend(int pageSize, Long lastId) {
+        final int requestId = ++listRequestId;
         register(apiManager.homeApi.getCourseRecommend(pageSize, lastId)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecordsBean<CourseBean>>(mView) {
                     @Override
                     public void onNext(RecordsBean<CourseBean> bean) {
-                        mView.getCourseSuccess(bean);
+                        if (requestId == listRequestId) {
+                            mView.getCourseSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == listRequestId) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getRecentStudy(int pageSize, Long lastId) {
+        final int requestId = ++listRequestId;
         register(apiManager.homeApi.getRecentStudy(pageSize, lastId)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecordsBean<CourseBean>>(mView) {
                     @Override
                     public void onNext(RecordsBean<CourseBean> bean) {
-                        mView.getCourseSuccess(bean);
+                        if (requestId == listRequestId) {
+                            mView.getCourseSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == listRequestId) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -101,13 +162,23 @@
     public void getCourseLove(int pageSize, Long lastId) {
         // homeApi.getCourseLove takes a third argument, which is always null here; only pageSize
         // and lastId come from the caller.
+        final int requestId = ++listRequestId;
         register(apiManager.homeApi.getCourseLove(pageSize, lastId, null)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecordsBean<CourseBean>>(mView) {
                     @Override
                     public void onNext(RecordsBean<CourseBean> bean) {
-                        mView.getCourseSuccess(bean);
+                        if (requestId == listRequestId) {
+                            mView.getCourseSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == listRequestId) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -119,6 +190,7 @@
         VideoUrlParam param = new VideoUrlParam();
         param.course_id = course_id;
         param.chapter_id = chapter_id;
+        final int requestId = ++videoRequestId;
         register(apiManager.courseApi.getVideoUrl(param)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -126,7 +198,16 @@
 
                     @Override
                     public void onNext(VideoUrlBean bean) {
-                        mView.getVideoInfoSuccess(bean);
+                        if (requestId == videoRequestId) {
+                            mView.getVideoInfoSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == videoRequestId) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
